A row in the hospital evaluation list shows only the stars the reviewer gave. Three stars appear as three images with nothing to say the scale goes to five, and a grade of zero leaves no stars at all, which looks the same as a missing rating. Screens should be able to ask for the full scale, with the stars not earned still in place but clearly faded, and to switch this on or off while the list is showing. Unless a screen asks, rows must look as they do now, and grades outside zero to five keep their present treatment.

The star part of getView reads grade as a string and walks through six branches, one for each of "0" to "5". Every branch sets the visibility of all five star images to VISIBLE or GONE. The row therefore says how many stars were earned, but never how many were possible. A reader has to know already that the scale ends at five.

The weakest case is "0". That branch sets all five images to GONE, so the row carries no trace of a rating. Someone scanning the list cannot tell a reviewer who gave the lowest grade from a record where the rating is absent. For a list whose purpose is to help people judge a hospital, that is the row where the difference matters most.

What I want is a second way to present the same grade: the stars not reached stay visible but pale. It has to be a choice, because a screen that already uses this adapter should not change its look without asking. HospitalDetailsActivity builds the adapter through the existing constructor, so I leave that signature alone and put the choice in a setter, setShowEmptyStars, backed by a boolean field that starts as false.

A constructor parameter would also work, but it fixes the choice at creation time, and the request includes switching while the list is showing. With a setter, the screen can call it right after construction or later. When the value really changes, the setter calls notifyDataSetChanged so the attached list binds its rows again. When the value is the same it returns without doing anything, which saves a pointless rebind.

For the pale look I considered a separate outline image, but I know of no such drawable that I could rely on, and the adapter never sets the star images' source itself; they probably get it from the row layout. Fading the existing image with setAlpha needs no new resource and keeps the shape and size identical. I take 0.25f as the faded value: low enough to be clearly different from a full star, high enough to count. It is a named constant, so it is easy to tune.

Putting this into the six branches as they stand would be unpleasant. Each would need a check of the option for every unearned star plus an alpha call for every star, and the block is already thirty lines of setVisibility. The branches all express one rule: the star at position index is earned when index is smaller than the grade. So I write that rule once, in a loop over an array of the five view ids, and the option becomes one more term in a condition.

That moves the lookup of the star views too. The five local variables near the top of getView exist only to feed the branches, so they go, and the loop finds each view by its id. The ids sit in the array from one to five, and that order matters, because it decides which images light up first. It has to match the order in which the branches fill them today.

Recycled rows are the main trap. A ListView hands back a row that was last bound to another record, and alpha survives that just as visibility does. If I only faded the unearned stars, a row that had shown "1" and is then bound to "5" would keep four pale stars. So the loop sets both properties on every star on every bind: 1f for an earned star and the faded value for the rest. With the option off, an unearned star also receives the faded value, but it is GONE, and it returns to 1f as soon as it is earned again.

Take grade "3". Under the present lines the first three images become VISIBLE and the fourth and fifth GONE. Under the new lines with the option off, indexes 0, 1 and 2 are below 3 and become VISIBLE at alpha 1f, while indexes 3 and 4 become GONE, so the reader sees the same row. With the option on, indexes 3 and 4 become VISIBLE at 0.25f, and the row reads as three out of five.

Take grade "0". Today, and in the new code with the option off, all five images end up GONE. With the option on, no index is below 0, so all five are VISIBLE at 0.25f. That is an explicit zero rather than a blank space.

The present comparison is strict: only the exact strings "0" to "5" match, and any other text falls through every branch and leaves the stars untouched. I keep that. Parsing the text with Integer.parseInt would accept something like "05" and would throw a NumberFormatException on "4.5", which the catch for JSONException does not cover. Comparing grade with String.valueOf of each count from 0 to 5 accepts exactly the same six strings, and anything else yields -1, for which getView skips the star step.

The consequence is that a row with an unrecognised grade keeps whatever its view last had, now including its fading. That weakness exists today for visibility, and the request leaves the treatment of such grades alone, so I only state it in the comment. Deciding what an odd grade should look like is a separate question, and probably one for whoever knows what the server may send.

One assumption remains about the default look. The loop writes an alpha of 1f to earned stars, where the present code never touches alpha. If evaluation_item gave the star images an alpha of their own, that would be overridden. I think it is unlikely, but it is worth a glance at the layout. It is also worth checking that five visible stars fit beside the name and time, though a grade of "5" already needs that same room.

A test should bind a row for each of the six grades with the option off and check which of the five images are visible, then repeat with it on and check that all five are visible with the right number at full alpha. It should reuse one view across binds, going from "1" to "5" and back, to pin down the alpha reset. A grade such as "7" should leave the stars unchanged. Finally, an observer registered on the adapter should be notified once when the option flips and not at all when the same value is set again.

@@ -2,6 +2,7 @@
  * Fills evaluation rows from a list of JSON records: reviewer photo, name, time, text and a star
  * rating of zero to five images. getView reads each field in turn inside one try, turns the
  * second-based "addtime" into a formatted date and shows as many star images as "grade" says.
+ * On request the stars that a grade does not reach stay in the row, faded.
  * Working values are kept in instance fields that each getView call overwrites.
  */
 package com.example.health_and_beauty.Adapter;
@@ -28,6 +29,17 @@
 import org.json.JSONObject;
 
 public class HospitalEvaluationAdapter extends BaseAdapter {
+    /**
+     * The star images of a row, in the order in which a rising grade fills them.
+     */
+    private static final int[] STAR_IMAGE_IDS = {
+            R.id.evaluation_one_image,
+            R.id.evaluation_two_image,
+            R.id.evaluation_three_image,
+            R.id.evaluation_four_image,
+            R.id.evaluation_five_image
+    };
+    private static final float EMPTY_STAR_ALPHA = 0.25f;
     private Context context;
     /**
      * Scratch fields written by getView for the row being bound; between calls they hold only the
@@ -42,12 +54,28 @@
      * Supplies the domain prefix that the photo path is appended to.
      */
     DomainName domainName = new DomainName();
+    /**
+     * When true, stars that the grade does not reach are shown faded instead of being hidden.
+     */
+    private boolean showEmptyStars = false;
     LayoutInflater inflater;
     private List<JSONObject> lists;
     public HospitalEvaluationAdapter(Context context, List<JSONObject> lists) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Chooses whether each row shows the full scale of five stars, with the ones not earned
+     * faded. Off by default. A change rebinds the rows of an attached list.
+     */
+    public void setShowEmptyStars(boolean showEmptyStars) {
+        if(this.showEmptyStars==showEmptyStars){
+            return;
+        }
+        this.showEmptyStars = showEmptyStars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +103,6 @@
         ImageView userHeadImageView = (ImageView) view.findViewById(R.id.evaluation_user_head_image);
         TextView nameTextView = (TextView) view.findViewById(R.id.evaluation_name_text);
         TextView timeTextView = (TextView) view.findViewById(R.id.evaluation_time_text);
-        ImageView oneImageView = (ImageView) view.findViewById(R.id.evaluation_one_image);
-        ImageView twoImageView = (ImageView) view.findViewById(R.id.evaluation_two_image);
-        ImageView threeImageView = (ImageView) view.findViewById(R.id.evaluation_three_image);
-        ImageView fourImageView = (ImageView) view.findViewById(R.id.evaluation_four_image);
-        ImageView fiveImageView = (ImageView) view.findViewById(R.id.evaluation_five_image);
         TextView contentTextView = (TextView) view.findViewById(R.id.evaluation_content_text);
         ImageView contentImageView = (ImageView) view.findViewById(R.id.evaluation_content_image);
 
@@ -101,49 +124,13 @@
             content = lists.get(i).getString("content2");
             Log.d("gxy","content:"+content);
             contentTextView.setText(content);
-            // grade is compared as a string: "0" hides all five stars, "3" shows the first three
-            // and hides the fourth and fifth. Values other than "0" to "5" change no star
-            // visibility.
+            // grade is compared as a string: "3" shows the first three stars and hides or fades
+            // the fourth and fifth. Values other than "0" to "5" leave the stars as they are.
             grade = lists.get(i).getString("grade");
             Log.d("gxy","grade:"+grade);
-            if(grade.equals("0")){
-                oneImageView.setVisibility(View.GONE);
-                twoImageView.setVisibility(View.GONE);
-                threeImageView.setVisibility(View.GONE);
-                fourImageView.setVisibility(View.GONE);
-                fiveImageView.setVisibility(View.GONE);
-            }else if(grade.equals("1")){
-                oneImageView.setVisibility(View.VISIBLE);
-                twoImageView.setVisibility(View.GONE);
-                threeImageView.setVisibility(View.GONE);
-                fourImageView.setVisibility(View.GONE);
-                fiveImageView.setVisibility(View.GONE);
-            }else if(grade.equals("2")){
-                oneImageView.setVisibility(View.VISIBLE);
-                twoImageView.setVisibility(View.VISIBLE);
-                threeImageView.setVisibility(View.GONE);
-                fourImageView.setVisibility(View.GONE);
-                fiveImageView.setVisibility(View.GONE);
-            }else if(grade.equals("3")){
-                oneImageView.setVisibility(View.VISIBLE);
-                twoImageView.setVisibility(View.VISIBLE);
-                threeImageView.setVisibility(View.VISIBLE);
-                fourImageView.setVisibility(View.GONE);
-                fiveImageView.setVisibility(View.GONE);
-            }
-            else if(grade.equals("4")){
-                oneImageView.setVisibility(View.VISIBLE);
-                twoImageView.setVisibility(View.VISIBLE);
-                threeImageView.setVisibility(View.VISIBLE);
-                fourImageView.setVisibility(View.VISIBLE);
-                fiveImageView.setVisibility(View.GONE);
-            }
-            else if(grade.equals("5")){
-                oneImageView.setVisibility(View.VISIBLE);
-                twoImageView.setVisibility(View.VISIBLE);
-                threeImageView.setVisibility(View.VISIBLE);
-                fourImageView.setVisibility(View.VISIBLE);
-                fiveImageView.setVisibility(View.VISIBLE);
+            int stars = starCount(grade);
+            if(stars>=0){
+                showStars(view,stars);
             }
             // The pic path is appended to the domain prefix to form the reviewer photo URL.
             userHead = lists.get(i).getString("pic");
@@ -155,4 +142,28 @@
 
         return view;
     }
+
+    /**
+     * Returns the number of stars grade stands for, or -1 when it is not one of "0" to "5".
+     */
+    private int starCount(String grade) {
+        for(int count=0;count<=STAR_IMAGE_IDS.length;count++){
+            if(grade.equals(String.valueOf(count))){
+                return count;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets visibility and alpha of every star, since a recycled row keeps those of its last record.
+     */
+    private void showStars(View row, int stars) {
+        for(int index=0;index<STAR_IMAGE_IDS.length;index++){
+            ImageView starImageView = (ImageView) row.findViewById(STAR_IMAGE_IDS[index]);
+            boolean earned = index<stars;
+            starImageView.setVisibility(earned||showEmptyStars ? View.VISIBLE : View.GONE);
+            starImageView.setAlpha(earned ? 1f : EMPTY_STAR_ALPHA);
+        }
+    }
 }
